The MD5 helper only accepts a String and puts each char into one byte slot. For plain ASCII text that gives the standard digest. For any char above 0xff it does not: such a char is wider than its slot and spills into the neighbouring slot or off the top of the word. The result then matches no encoding of the text. There is also no way to hash raw bytes.

I want a way to hash a byte array and a way to hash the UTF-8 bytes of a string, both giving standard MD5 digests. The existing string method must keep returning exactly what it returns today.

Today `md5(String)` calls `toWordArray(str)`, and that method ORs `str.charAt(bytePosition) << byteCount % 4 * 8` into the word array. The design assumes each char is one byte. That holds for chars up to 0xff, and then the result is the MD5 of the Latin-1 bytes. A larger char such as U+4E2D is different. At slot 0 its high byte 0x4E lands in slot 1 of the same word, and there it collides with the next char or with the 0x80 marker. At slot 3 its high byte is shifted out of the int entirely. Either way the digest is a fixed but non-standard value, and nothing outside this class can reproduce it.

The underlying gap is that the class never works on bytes, only on chars pretending to be bytes. So the feature I want is a byte-based entry point, `md5(byte[])`, and on top of it `md5Utf8(String)`, which encodes with `StandardCharsets.UTF_8` and hashes the result. Callers with text in any script then get the digest other MD5 tools give for the same UTF-8 text.

I considered changing `md5(String)` itself to encode as UTF-8. That would silently change every digest of text containing chars 0x80 to 0xff. For é, the Latin-1 byte 0xE9 would become the UTF-8 pair C3 A9. Any stored digests computed with the current behaviour would stop matching. So the old method stays exactly as it is, and I only add a comment to its doc and to the packing loop saying what happens above 0xff. The new behaviour is opt-in by name.

To share the 64-step compression between both inputs, I move the body of `md5(String)` into a private `digest(int[] x)`. The old method becomes a one-liner, `digest(toWordArray(str))`, and keeps its existing Chinese comment beside the conversion call. The first line of the moved body is the comment about the standard starting values, so the body moves as a unit and stays unchanged. The rounds, the final `addUnsigned` onto `oldA` to `oldD`, and the `toHex` concatenation are untouched. `md5(String)` therefore returns the same string as before for every input.

The word packing for bytes gets its own overload, `toWordArray(byte[])`, because it cannot reuse the string version: feeding bytes through a String would bring back the very char-to-byte confusion I am avoiding. The new overload follows the same layout as the string one. The block count is `(length + 8 >> 6) + 1`, byte p goes into word p >> 2 at bit 8 * (p % 4), the 0x80 marker takes the slot right after the data, and the bit length goes into the second-to-last word. The one real difference is the mask: Java bytes are signed, so byte 0xE4 is -28. Shifted unmasked, it becomes 0xFFFFFFE4 and would set every higher bit of the word. Masking with `& 0xff` first keeps each byte inside its slot. The explicit zeroing loop of the string version is not needed because Java zero-fills new int arrays.

Take "a" as an example. Under the current lines it packs to word 0 = 0x61 | 0x80 << 8 = 0x8061 and word 14 = 8. `md5(new byte[] { 0x61 })` packs to exactly the same words, so the two entry points agree on any ASCII text.

For the string "中" the current lines give word 0 = 0x4E2D | 0x8000 = 0xCE2D and a length of 8 bits. The 0x4E and the marker are merged into one byte, which is a valid-looking but meaningless message. Under `md5Utf8` the bytes are E4 B8 AD. Word 0 becomes 0xADB8E4 with the marker at bit 24, giving 0x80ADB8E4, and the length word holds 24. That is the standard MD5 input for the UTF-8 text.

On edge cases: an empty array gives one block with word 0 = 0x80 and length 0, the same as `md5("")`. A 55-byte array still fits one block and 56 bytes need two, following the same arithmetic the existing comment explains. The bit length is an int, `bytes.length * 8`, which matches the string version's limitation. I leave that as it is rather than widening one path and not the other. One caller-visible side effect is that a bare `md5(null)` literal becomes ambiguous between the two overloads. It only ever threw a NullPointerException before, so no working call is lost.

The class Javadoc names `md5` as the method that runs the rounds and speaks only of strings. That is no longer accurate, so I reword its opening to list the three kinds of input and to say that `digest` runs the rounds. The `StandardCharsets` import is needed for the UTF-8 method and goes at the top of the file.

A test should pin several things. First, that `md5(String)` is unchanged for a mix of ASCII, Latin-1 and wider chars. Second, that `md5(byte[])` and `md5Utf8` on the empty input and on "abc" give the well-known empty and "abc" digests. Third, that `md5Utf8` on text with high chars equals `md5` of its UTF-8 bytes. Fourth, that an array containing negative bytes hashes correctly, which exercises the mask. A 55-byte and a 56-byte array should also be covered, to check the block boundary in the new packing.

@@ -1,6 +1,9 @@
+import java.nio.charset.StandardCharsets;
+
 /**
- * Computes an MD5 hex digest of a string, with each char filling one byte slot. toWordArray pads
- * the text into 16-word blocks, and md5 runs four rounds of 16 steps over each block through funcF
+ * Computes an MD5 hex digest of a string, with each char filling one byte slot, of a byte array, or
+ * of the UTF-8 bytes of a string. toWordArray pads the input into 16-word blocks, and digest runs
+ * four rounds of 16 steps over each block through funcF
  * to funcI, which share md5Step. Every 32-bit sum goes through addUnsigned. toHex then prints each
  * of the four results low byte first, giving 32 hex characters.
  */
@@ -42,7 +45,8 @@
 		while (bytePosition < str.length())
 		{
 			// Byte p goes into word p>>2 at bit 8*(p%4), so bytes fill each word from the low end;
-			// byteCount always equals bytePosition.
+			// byteCount always equals bytePosition. A char above 0xff is wider than its slot and
+			// spills into the next slot or off the top of the word.
 			words[bytePosition >> 2] |= str.charAt(bytePosition) << byteCount % 4 * 8;
 
 			byteCount++;
@@ -52,6 +56,27 @@
 		words[bytePosition >> 2] |= 128 << byteCount % 4 * 8;
 		// The bit length sits in the second-to-last word, and the last word stays zero.
 		words[wordCount * 16 - 2] = str.length() * 8;
+
+		return words;
+	}
+
+	private static int[] toWordArray(byte[] bytes)
+	{
+		// The block count follows the same rule as for strings: the data, the 0x80 marker and the
+		// length must fit in whole 16-word blocks.
+		int wordCount = (bytes.length + 8 >> 6) + 1;
+		int words[] = new int[wordCount * 16];
+
+		for (int bytePosition = 0; bytePosition < bytes.length; bytePosition++)
+		{
+			// Each byte is masked to 0..255 so a negative byte does not smear its sign bits over
+			// the rest of the word.
+			words[bytePosition >> 2] |= (bytes[bytePosition] & 0xff) << bytePosition % 4 * 8;
+		}
+		// The 0x80 end marker takes the first byte slot after the data.
+		words[bytes.length >> 2] |= 128 << bytes.length % 4 * 8;
+		// The bit length sits in the second-to-last word, and the last word stays zero.
+		words[wordCount * 16 - 2] = bytes.length * 8;
 
 		return words;
 	}
@@ -123,9 +148,33 @@
 		return md5Step(c ^ (b | ~d), a, b, x, shift, i);
 	}
 
+	/**
+	 * Hashes the string as it always has, with each char put into one byte slot. Chars above 0xff
+	 * do not fit their slot, so for such text the result is not the MD5 of any encoding.
+	 */
 	public final String md5(String str)
 	{
-		int[] x = toWordArray(str); // 将输入字符串转换为整数数组
+		return digest(toWordArray(str)); // 将输入字符串转换为整数数组
+	}
+
+	/**
+	 * Hashes raw bytes, giving the standard MD5 hex digest of the array.
+	 */
+	public final String md5(byte[] bytes)
+	{
+		return digest(toWordArray(bytes));
+	}
+
+	/**
+	 * Hashes the UTF-8 encoding of the string, which matches other MD5 tools for any text.
+	 */
+	public final String md5Utf8(String str)
+	{
+		return md5(str.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String digest(int[] x)
+	{
 		// These are the standard MD5 starting values for the four registers.
 		int a = 0x67452301;
 		int b = 0xefcdab89;
